On the screen for rating a past order, going back closes it at once, even when the user has written a remark that has not been sent. One stray tap throws the text away without warning. When the order can still be rated and the remark holds real text, leaving should first ask the user whether to drop it, with a choice to stay and keep the text. This should apply to both the on-screen back button and the system back key. With nothing written, or for an order that cannot be rated, leaving should stay immediate.

The back button's click handler does one thing: it calls finish(). It never looks at what the user has entered, so a remark sitting in remarkEvaluate disappears with the screen. The system back key has no handling of its own in the places I am touching, so it goes to the inherited onBackPressed, which probably ends in the same finish(). Either way the text is lost without a question.

The remark is the part worth protecting. Choosing one of the ratings again costs a single tap, whereas a complaint in the user's own words has to be composed again from scratch. So I only ask when there is remark text, and I do not ask merely because a rating is selected. Prompting on every exit would turn a useful warning into something people dismiss by reflex.

There is a second condition. The screen receives an evaluation type through PARAM_EVALUATE_TYPE, and as I understand it only the value 3 leads to a submission. For any other type the text could never be sent, so a question about an unsent remark would be misleading. I read the type from the current intent with the same default of 0, which means an intent without that extra counts as not rateable and leaves at once. That the confirm path really uses 3 in this sense should be checked once more before relying on it.

For the dialog itself I follow what onCreate already does with loadProgressDialog: build it once, keep it in a field, show it when needed. The existing displayAlert helper takes a title, a message and a single fixed button text, so it cannot offer a choice between leaving and staying. The platform's AlertDialog.Builder does this directly. Building it once also means that two quick taps on back call show() on the same object, and a dialog that is already showing does not open a second time.

I considered putting the question into finish(), since every exit passes through there. That would be wrong: finish() is the screen's final step, and a successful submission presumably ends with it too, so the user would be asked about a remark that has just been delivered. The check belongs to the user's two ways of going back, not to closing as such. The leave button in the dialog then calls finish() directly, so it cannot loop back into the question, and the overridden transition animation still runs.

Both entry points share one private method that either shows the dialog and returns true, or returns false when there is nothing to lose. The on-screen button falls back to finish(), exactly as today. The key handler falls back to super.onBackPressed() and not to finish(), so whatever the base activity does on that key is preserved when no question is asked.

Take evaluation type 3 and the remark "司机绕路". Under the present lines a tap on the back button runs finish() and the four characters are gone. Under the new lines the type test passes, the text is not blank, the dialog appears and the method returns true, so finish() is not reached. Pressing 取消 only closes the dialog and leaves the field as it was; pressing 离开 closes the screen.

Now take type 3 with a remark of three spaces. StringUtils.isBlank is true for it, so the method returns false and the screen closes immediately, as now. I prefer the blank test to a plain empty test because whitespace is nothing a user would miss. With type 0 and the text "司机绕路" the first condition already fails and the screen also closes without asking. One thing to check is that the layout gives the remark field no preset text, since that would count as something written.

The dialog belongs to the activity's window, so it must not outlive it. The screen could be destroyed while the question is open, for example on a configuration change or when a request still running in the background completes and closes it. onDestroy already dismisses loadProgressDialog behind a null check, and the new dialog gets the same treatment beside it. It is not reopened after a recreation, which is acceptable because the user can simply press back again.

HistoryOrderActivity starts this screen by class, and nothing about the extras it passes has to change. Leaving through the dialog sets no result, just as the back button sets none today, so a caller should see an ordinary cancelled return. A test should pin down that with type 3 and a real remark neither way back finishes the activity until leaving is chosen, that staying keeps the text, and that a blank remark or another type finishes at once.

@@ -10,7 +10,9 @@
 package net.quatenex.taxiclient2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +106,12 @@
 	 */
 	private ProgressDialog loadProgressDialog;
 
+	/**
+	 * Created in onCreate and shown by askBeforeDiscard when the user goes back with a remark that
+	 * has not been submitted.
+	 */
+	private AlertDialog discardDialog;
+
 	private PreferenceModel preferenceModel;
 
 	@Override
@@ -113,6 +121,18 @@
 		setContentView(R.layout.evaluate, R.layout.evaluate);
 		loadProgressDialog = new ProgressDialog(this);
 		loadProgressDialog.setMessage("请稍候");
+		// Staying needs no listener: the dialog closes itself and the remark is left untouched.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("补充说明尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 		preferenceModel = new PreferenceModel(this);
 	}
 
@@ -144,7 +164,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 
@@ -366,6 +388,9 @@
 		if (loadProgressDialog != null) {
 			loadProgressDialog.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -375,6 +400,31 @@
 		overridePendingTransition(R.anim.right_in_middle, R.anim.right_out);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user before an unsent remark is thrown away. Returns true when the question is
+	 * shown, so the caller must not close the screen itself, and false when there is nothing to
+	 * lose.
+	 */
+	private boolean askBeforeDiscard() {
+		// Only orders of type 3 can be submitted, so for any other type the remark could not have
+		// been sent anyway.
+		if (getIntent().getIntExtra(PARAM_EVALUATE_TYPE, 0) != 3) {
+			return false;
+		}
+		if (StringUtils.isBlank(remarkEvaluate.getText().toString())) {
+			return false;
+		}
+		discardDialog.show();
+		return true;
+	}
+
 	private void displayAlert(final String title, final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
